A comment hands out its bare list of replies, which stays null until something fills it, and gives no help with adding more. Code that loads further replies has to create the list itself. If it then puts them in one by one, a page placed ahead of the replies already held shifts all of those again for every single reply, on the path that runs while a thread is being read. A comment should be able to take a whole page in one step, at the end or at a chosen position, whether or not it holds replies yet. The existing accessors and the reply count must behave as before.

The comment keeps its replies in sub_comments, an ArrayList that is null until the JSON or setSub_comments fills it. The class offers a setter for replacing the list, and the field's own note tells callers to append to it directly after a null check. So the work of growing a thread sits with each caller, and nothing steers that caller towards a cheap way of doing it.

The cost shows most when a page goes ahead of what is already held. Say the comment holds 20 replies and a page of 10 older ones arrives. A caller that inserts them with add at positions 0 to 9 moves the same 20 entries each time, which is 200 moves, and the backing array may have to grow along the way. Done as one bulk insertion, the 20 entries move once. Appending at the end shifts nothing, but reply by reply it can still regrow the array several times for a long page.

A caller can already reach ArrayList.addAll through the list, so I am not making possible something that was impossible. What is missing is a place where the cheap form is the obvious one and the null case is settled. The null case is an ordinary one: the profile presenter builds a fresh BuzzListCommentItem with no arguments for a comment that has just been posted, and such an item starts without a list. I therefore put the operation on the comment, as addSub_comments, in one form that appends and one that takes a position. The appending form only works out the end position and delegates.

I considered initialising sub_comments to an empty list, which would remove the null check altogether. That changes what a comment without replies returns, and callers probably test for null; it would also allocate a list for every parsed comment, most of which may never gain a reply. Replacing the ArrayList with a structure that is cheap at the front is no better, because setSub_comments takes an ArrayList and that type has to stay. Bulk insertion into the existing list gets the gain without touching either.

For a comment with no list and a page of 3, the list is created with room for exactly 3 and then filled. With the present code the caller has to build that list and pass it to setSub_comments, which keeps the very instance it is given. The new path copies the entries into a list of the comment's own, so a caller can reuse or clear its page afterwards. When a list already exists it stays the same instance, so anyone holding a reference to it sees the new replies.

Two edges need a decision. An empty page leaves a null list null, since turning it into an empty list would be a visible change for no benefit. A position below 0 or beyond the number held is refused with an IndexOutOfBoundsException before anything is touched, so a bad call on a comment without replies does not leave an empty list behind. Position 0 is valid in that state, and that is what the appending form passes. A null page is a caller mistake and fails on its own.

I leave sub_comment_number alone. It is set on its own, and the response that brings a page probably brings a fresh count too, so adjusting it here could count the same replies twice. BuzzCommentContent copies that number as it stands, which is one more reason not to move it silently. The note on the field has to say so, and the note on sub_comments should point to the new operation for pages while keeping the null warning for direct appends.

A test should pin down the order first: with A and B held, inserting X and Y at 0 gives X, Y, A, B, and appending them gives A, B, X, Y. It should also cover a null list with a full page and with an empty one, position 3 on a list of 2 being refused with the list unchanged, and the count staying the same throughout. I would not assert on timing; the saving follows from the single addAll call.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -73,15 +74,17 @@
     private String cmt_time;
 
     /**
-     * Set on its own, apart from sub_comments; nothing here keeps the two in step, so code that
-     * adds or removes a reply must update both.
+     * Set on its own, apart from sub_comments; nothing here keeps the two in step, not even
+     * addSub_comments, so code that adds or removes a reply must update both.
      */
     @SerializedName("sub_comment_number")
     private int sub_comment_number;
 
     /**
-     * An ArrayList, so callers can append a reply to it directly; it is null until the JSON or
-     * setSub_comments fills it, so an append needs a null check first.
+     * An ArrayList, so callers can append a reply to it directly; it is null until the JSON,
+     * setSub_comments or addSub_comments fills it, so a direct append needs a null check first.
+     * A page of replies goes in through addSub_comments, which needs no such check and moves the
+     * held replies only once.
      */
     @SerializedName("sub_comments")
     @Nullable
@@ -223,6 +226,37 @@
         this.sub_comments = sub_comments;
     }
 
+    /** Appends a page of replies, in its own order, after the ones already held. */
+    public void addSub_comments(Collection<? extends SubComment> replies) {
+        addSub_comments(sub_comments == null ? 0 : sub_comments.size(), replies);
+    }
+
+    /**
+     * Inserts a page of replies at position, 0 being ahead of every held reply, and keeps the
+     * page's own order. The page goes in as a whole, so the list grows at most once and the
+     * replies behind position move once, however long the page is.
+     *
+     * <p>Without a list yet, one is created to the size of the page; an empty page leaves it null.
+     * The page itself is copied from, not held. sub_comment_number and first_sub_cmt stay as they
+     * are.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or past the end of the held
+     *     replies; nothing is changed then
+     */
+    public void addSub_comments(int position, Collection<? extends SubComment> replies) {
+        int held = sub_comments == null ? 0 : sub_comments.size();
+        if (position < 0 || position > held) {
+            throw new IndexOutOfBoundsException("position " + position + ", held " + held);
+        }
+        if (replies.isEmpty()) {
+            return;
+        }
+        if (sub_comments == null) {
+            sub_comments = new ArrayList<>(replies.size());
+        }
+        sub_comments.addAll(position, replies);
+    }
+
     @Nullable
     public SubComment getFirst_sub_cmt() {
         return first_sub_cmt;
